When someone pairs a card reader from the settings screens, the pairing sheet closes and the next step is the same whether pairing worked or failed. Nothing points to the reader that was just added, so the merchant has to spot it in the list and tap it to check that it is ready. When pairing ends and exactly one reader has joined the list since the sheet opened, take the merchant straight to that reader's details. When no reader was added, or several were, keep today's behaviour. Cancelling the sheet must also work as it does now.

The pairing branch of `render` runs `pairingWorker()` under the key "pairing" and hands its single emission to `ShowDevicesAction(this)`. The comment above that call says the sheet pairs until pairing ends, "paired or failed", and both endings take that one path. By its name the action goes back to the device list. A merchant who has just paired a reader therefore gets the same next screen as one whose attempt failed, and has to work out from the rows which of the two happened.

The cause sits in the worker. The callback given to `readerManager.pairReader` sends a `Unit` and closes the flow, so nothing about the outcome travels with the emission. The handler cannot tell success from failure, let alone name the reader. Whatever decides the next screen needs a second source of information, and the reader list is the natural one, because a successful pairing should show up there as an entry that was absent before.

I could try to read a result from the callback instead. These lines use no argument of it, and I would be guessing at its shape. Even a plain success flag would not say which reader to open, so I would still have to compare lists. Comparing lists alone answers both questions at once, and it relies only on `readerManager.readers` and the `id` of a `ReaderInfo`, which this class already works with when it follows a reader on its details screen.

The comparison needs a baseline, and `StartPairing.devices` cannot serve as one. `refreshDevices` copies the state with the newest list whenever the readers change, so by the time pairing ends the new reader may already be in `devices`. Comparing the current list with that field would then find nothing new. I need the list as it stood when the sheet opened, held apart from the one that keeps moving under the sheet.

So `StartPairing` gets a second property, `devicesAtStart`, which defaults to `devices`. Whoever builds the state with one list, as `StartPairingUpdate` probably does, keeps compiling and records the baseline without knowing about it. The `copy(devices = devices)` call in `refreshDevices` names only the first property, so the baseline survives every refresh. That line needs no new code, but it deserves a comment, because somebody tidying up could easily reset both.

The comparison itself belongs on the state, since the state owns the baseline. `newReaderIn` keeps the readers whose id is not among those in `devicesAtStart` and returns the result only if there is exactly one. Matching by id rather than by whole `ReaderInfo` matters, because the info of a known reader may change while the sheet is open, for instance in its status, and such a change must not make an old reader look newly paired.

Take a merchant with readers A and B who opens the sheet and pairs C. Under the present lines the worker emits and `ShowDevicesAction` runs. Under the new ones, `devicesAtStart` is [A, B], the list read at the end is [A, B, C], the filter leaves [C], and the state becomes `ShowDeviceDetails` with all three readers and C on screen. If the attempt fails, the list read is still [A, B], the filter leaves nothing, and `ShowDevicesAction` runs exactly as before.

Two readers arriving during one pairing is unlikely but possible, say if another one connects by itself at the same moment. With [A, B, C, D] at the end the filter leaves [C, D], and `singleOrNull` gives null. I prefer the list here to picking the first, because opening the wrong reader is worse than opening none. A related limit remains: if pairing fails while one unrelated reader joins, that reader's details open. It is harmless, and these lines offer no way to tell the two apart.

For the fallback I keep using `ShowDevicesAction` rather than setting a `ShowDevices` state by hand. `runningWorker` accepts it as the handler of a `Unit` emission, so I can call it with `Unit` and return the action it produces. Whatever that action does about the list and the consent modal thus stays the same for a failed pairing. Repeating its logic here would give two versions that could drift apart.

The choice between the two actions happens in `pairingEnded`, at the moment the worker emits. It reads `readerManager.readers` once and uses that list both for the comparison and for the new state, so the reader on screen is always an entry of the list behind it. I read the manager rather than the rendered `devices` because the emission for the new reader may not have reached the state yet. The rendered state is only needed for its baseline, which is the same in every render of one pairing.

The order of events deserves a check. If the manager calls back before its `readers` include the new one, the comparison finds nothing and the merchant gets today's behaviour, so the worst case is a missed shortcut. I do not want to wait for a late entry, because a failed pairing looks just the same at that point, and a details screen popping up over the list some time later would be confusing.

Cancelling does not change. The sheet's own cancel and the modal's dismissal share one `onCancel` handler built on `ShowDevicesOnCancelUpdateSecond`, and that handler never passes through the worker's emission. Leaving the state cancels the worker, and `awaitClose` stops the handle. Someone who cancels asked to leave, so I would not open a reader for them even if one happened to join just before.

Some comments stop being true and have to follow. The one inside `pairingWorker` says its emission runs `ShowDevicesAction`, which becomes only one of two outcomes. The overview at the top of the file should say where pairing leads, since it is the place that describes how the screens connect. The return type of the new method needs `WorkflowAction`, which I import next to the other workflow names.

The settings workflow has tests that construct `RealSettingsWorkflow` directly, and its constructor keeps its parameters, so they should still compile. New cases should pin down four things: pairing that adds C to [A, B] renders C's details; pairing that adds nothing ends on the device list; pairing that adds two readers does too; and a refresh that brings C in before the callback fires still opens C. That last case is the one that fails if the baseline ever starts following the live list. Any existing case whose pairing adds exactly one reader would need its expectation changed.

@@ -5,7 +5,8 @@
  * device list with an optional consent modal, the list under a pairing sheet, a reader's details,
  * the about rows, or the consent details. Taps reach event handlers that set the next state, some
  * inline and some through named update objects, while pairing and consent changes arrive through
- * workers that run only while their state is rendered.
+ * workers that run only while their state is rendered. Pairing that adds exactly one reader leads to
+ * that reader's details; any other end of pairing is left to ShowDevicesAction.
  */
 package com.squareup.sdk.mobilepayments.settings
 
@@ -31,6 +32,7 @@
 import com.squareup.util.ProductVersionName
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.ui.Screen
@@ -96,8 +98,25 @@
     /**
      * While this state is rendered, pairingWorker runs; moving to any other state cancels the
      * worker and with it the pairing.
+     *
+     * devices follows the readers under the sheet like in every other state. devicesAtStart stays
+     * as it was when the sheet opened, so that the end of pairing can tell which reader is new; it
+     * must not be replaced on a refresh.
      */
-    data class StartPairing(override val devices: List<ReaderInfo>) : SettingsState()
+    data class StartPairing(
+      override val devices: List<ReaderInfo>,
+      val devicesAtStart: List<ReaderInfo> = devices,
+    ) : SettingsState() {
+      /**
+       * The one entry of [readers] that was not there when the sheet opened, or null when there is
+       * no such entry or more than one. Readers are matched by id, so a known reader whose info
+       * changed during pairing does not count as new.
+       */
+      fun newReaderIn(readers: List<ReaderInfo>): ReaderInfo? =
+        readers
+          .filter { reader -> devicesAtStart.none { it.id == reader.id } }
+          .singleOrNull()
+    }
 
     /**
      * consentGranted sets the toggle; a worker on isConsentGranted, started in render, handles
@@ -164,8 +183,13 @@
       }
 
       is SettingsState.StartPairing -> {
-        // The sheet pairs through the reader manager until pairing ends (paired or failed).
-        context.runningWorker(pairingWorker(), "pairing", ShowDevicesAction(this))
+        // The sheet pairs through the reader manager until pairing ends (paired or failed). What
+        // shows next depends on whether a reader joined the list since the sheet opened.
+        context.runningWorker(pairingWorker(), "pairing") {
+          // devicesAtStart is the same in every render of one pairing, so it does not matter which
+          // render's state is compared here.
+          pairingEnded(renderState)
+        }
         // One handler serves both the sheet's own cancel and the modal's dismissal, so either way
         // leaves pairing by the same path.
         val onCancel = context.eventHandler(
@@ -258,6 +282,8 @@
     val devices = readerManager.readers
     state = when (val current = state) {
       is SettingsState.ShowDevices -> current.copy(devices = devices)
+      // Only the list under the sheet moves on; devicesAtStart keeps the readers from before
+      // pairing, or a reader that arrives ahead of the pairing callback would not look new.
       is SettingsState.StartPairing -> current.copy(devices = devices)
       is SettingsState.ShowAbout -> current.copy(devices = devices)
       is SettingsState.ShowConsentDetails -> current.copy(devices = devices)
@@ -268,10 +294,29 @@
     }
   }
 
+  /**
+   * Chooses what follows the pairing sheet. The worker's emission does not say whether pairing
+   * worked, so the reader list decides: exactly one reader more than at the start opens that
+   * reader's details, and anything else (a failure, or several new readers at once) goes through
+   * ShowDevicesAction.
+   */
+  private fun pairingEnded(
+    pairing: SettingsState.StartPairing,
+  ): WorkflowAction<Unit, SettingsState, SettingsOutput> {
+    // Read from the manager rather than from the state, which may not have been refreshed yet. The
+    // same list goes into the new state, so the reader on screen is always one of its entries.
+    val readers = readerManager.readers
+    val pairedReader = pairing.newReaderIn(readers)
+      ?: return ShowDevicesAction(this).invoke(Unit)
+    return action("RealSettingsWorkflow: show paired reader") {
+      state = SettingsState.ShowDeviceDetails(readers, pairedReader)
+    }
+  }
+
   /** Emits once pairing ends; leaving the sheet (cancel) stops the pairing. */
   private fun pairingWorker() = callbackFlow {
     // The callback sends one Unit and closes the flow, so the worker emits once and ends; that
-    // emission runs ShowDevicesAction.
+    // emission runs the action chosen by pairingEnded.
     val handle = readerManager.pairReader { trySend(Unit); close() }
     // awaitClose runs handle.stop both after the callback closed the flow and when the worker is
     // cancelled because the state left StartPairing.
